When a camera sends back a settings reply that is too short, the parsers in IOContolRef fail with a bare array index error. It does not say which reply was bad, how long it should have been or what arrived. Worse, a notification or recording schedule reply whose count promises more entries than its bytes hold comes back as a shorter list that looks complete. Short replies should fail with a message that explains them, and cut lists should fail the same way instead of passing as whole. Any handler for today's index error must keep working, and well-formed replies must parse as they do now.

The reply parsers here read fixed offsets straight out of the byte array. Image rotation and night vision return `data[0]`, the recording mode takes bytes 0 and 1, and the SD card reply takes a status byte and then integers at offsets 4 and 8. None of them looks at the length first, so a reply that stops early is noticed only when some read runs off the end of the array.

What comes out then is an `ArrayIndexOutOfBoundsException` about an index. That is accurate and nearly useless. It names neither the reply nor the length its layout calls for, and it shows none of the bytes the camera did send. With a device on the other end, those bytes are the first thing I want, because a short reply may well be a refusal code rather than a broken packet.

The two list replies have the opposite problem. The notification loop runs while `i < count && 17 + i * 4 < data.length`, and the schedule loop while `i < count && 23 + i * 20 < data.length`. The second half of each condition keeps the reads in bounds, but it also ends the loop quietly when the count promises more than the array holds. The result carries no sign that entries are missing.

Take a schedule reply of 44 bytes whose first byte is 3. Under the present loop, entry 0 passes because 23 is below 44, entry 1 passes because 43 is below 44, and entry 2 stops because 63 is not. The caller gets two entries. `CmdManager` walks `getAppHourScope()` and has no means of knowing that the camera announced a third. If such a list is later saved back, the third schedule is probably lost on the device.

Under the new lines the same reply is measured before any entry is read. Three entries need 24 + 2 * 20, which is 64 bytes, and 44 arrived. The parser therefore throws with a text that starts "Recording schedule reply too short: entry count 3 needs 64 bytes, got 44", followed by the first bytes in hex. The same reply at 64 bytes passes the check and yields all three entries, exactly as the present condition would allow.

For a fixed layout, consider an SD card reply of 5 bytes. Today the status is read and then the integer at offset 4 is asked for, which needs four bytes where only one is left, so the failure probably surfaces inside `ByteUtils`. With the check in front, the message says that the layout needs 12 bytes and 5 arrived, and it prints those 5. The 12 follows from the last integer, which starts at offset 8.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would read a little more naturally, but callers may already catch the index error around these parsers, and switching the type would slip past them. A checked exception is out of the question, since the calls in `CmdManager` would stop compiling. The class has a constructor that takes a message, so I can improve the text and leave the handling alone.

For the cut lists I considered keeping the partial result and adding some way to ask whether it is complete. That leaves every present caller exactly as misled as before until someone remembers to ask. Throwing puts a cut list on the same footing as a reply too short for its fixed fields, which already fails today. It is a visible change of behaviour: a camera that overstates its count now produces an error where it used to produce a shorter list. Whether the callers catch that error around these parsers still has to be checked.

The required lengths have to match what the loops accept now, or I would start rejecting good replies. The last notification event needs only its switch and type bytes, at 16 and 17 plus its offset, so the need is `18 + (count - 1) * 4` and not a full four bytes for the final event. Two events in 22 bytes are accepted today, because 21 is below 22, and they stay accepted. At 21 bytes the present loop returns one event, and the new check throws.

A count of zero needs care too. A notification reply of 6 bytes with a zero count gives an empty list today, and a schedule reply may be as short as a single zero byte. Neither may turn into an error, so the entry check applies only when the count is above zero. The fixed part is checked separately, at 6 bytes for notifications and at 1 for the schedule, which is what it takes to read the count at all.

Once the entry check has passed, every index the loop uses is within the array, so the length half of each loop condition can go. I prefer removing it to leaving it as a second guard. Left in place, it would suggest that stopping early is still an acceptable outcome, and it would hide a mistake in the length arithmetic by shortening the list again.

The checks belong in small private helpers beside `putInt`, which the nested classes can reach in the same way. One takes a fixed length, one takes an entry count with the length it implies, and both build their exception in one place so the wording stays alike. Each parser passes a plain name such as "Night vision", because that says more to someone reading a log than the class names do.

The bytes in the message are limited to the first sixteen, with a trailing mark when there are more. A schedule reply can run to thousands of bytes if its count is large, and nobody wants all of that in an exception text. Sixteen covers the status, the count and, in a schedule reply, the start of the first entry. An empty reply prints as empty brackets beside a length of 0, which is clear enough. A negative night vision value still passes through untouched, since one byte is all that layout asks for.

Tests should pin each layout at its exact minimum length and at one byte less, checking both the exception type and that the message carries the reply's name and both lengths. For the lists I want the 22 and 21 byte notification cases, the 64 and 44 byte schedule cases, and the zero counts at 6 and 1 bytes. One longer reply should confirm that the byte listing stops after sixteen.

@@ -9,8 +9,16 @@
  * Byte layouts of the IO control commands (little-endian, as ByteUtils): parseContent / parseConent
  * build a request's payload or read a reply's. The layouts mirror the ones CmdManager writes for the
  * matching set commands.
+ *
+ * A reply too short for its layout, or for the number of entries it announces, is refused with an
+ * ArrayIndexOutOfBoundsException that names the reply and shows its length and first bytes.
  */
 public class IOContolRef {
+
+    /**
+     * How many bytes of a refused reply its error message shows.
+     */
+    private static final int MAX_SHOWN_BYTES = 16;
 
     /**
      * Text of a zero-padded byte field, up to its first zero byte.
@@ -25,6 +33,51 @@
 
     private static void putInt(byte[] data, int offset, int value) {
         System.arraycopy(ByteUtils.intToBytes(value), 0, data, offset, 4);
+    }
+
+    /**
+     * Refuses a reply that ends before the fixed fields of its layout do.
+     */
+    private static void requireLength(String reply, byte[] data, int needed) {
+        if (data.length < needed) {
+            throw shortReply(reply, "layout needs " + needed, data);
+        }
+    }
+
+    /**
+     * Refuses a reply that ends before the last entry it announces; needed is the length up to the
+     * last byte read of that entry. A reply without entries needs nothing beyond its fixed fields.
+     */
+    private static void requireEntries(String reply, byte[] data, int count, int needed) {
+        if (count > 0 && data.length < needed) {
+            throw shortReply(reply, "entry count " + count + " needs " + needed, data);
+        }
+    }
+
+    /**
+     * The error for a short reply: the same type as reading past its end raises, so that callers
+     * handle both alike.
+     */
+    private static ArrayIndexOutOfBoundsException shortReply(String reply, String need, byte[] data) {
+        return new ArrayIndexOutOfBoundsException(reply + " reply too short: " + need
+                + " bytes, got " + data.length + ": [" + firstBytes(data) + "]");
+    }
+
+    /**
+     * The first bytes of a reply in hex, with a trailing "..." if there are more.
+     */
+    private static String firstBytes(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length && i < MAX_SHOWN_BYTES; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > MAX_SHOWN_BYTES) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     /**
@@ -113,6 +166,7 @@
      */
     public static class SMsgAVIoctrlGetImageRotateResp {
         public static int parseContent(byte[] data) {
+            requireLength("Image rotation", data, 1);
             return data[0];
         }
     }
@@ -122,21 +176,25 @@
      */
     public static class SMsgAVIoctrlGetNightVisionResp {
         public static int parseContent(byte[] data) {
+            requireLength("Night vision", data, 1);
             return data[0];
         }
     }
 
     /**
      * Notification settings: month (4 bytes), version, event count, and from byte 16 four bytes per
-     * event (switch, type).
+     * event (switch, type). The last event may end after its type byte; a reply that holds fewer
+     * events than it counts is refused, not returned as a shorter list.
      */
     public static class SMsgAVIoctrlGetNotificationResp {
         public static APP_NOTIFICATION_RESP parseContent(byte[] data) {
+            requireLength("Notification settings", data, 6);
             APP_NOTIFICATION_RESP resp = new APP_NOTIFICATION_RESP();
             resp.month = ByteUtils.bytesToInt(data, 0);
             resp.version = data[4] & 0xFF;
             int count = data[5] & 0xFF;
-            for (int i = 0; i < count && 17 + i * 4 < data.length; i++) {
+            requireEntries("Notification settings", data, count, 18 + (count - 1) * 4);
+            for (int i = 0; i < count; i++) {
                 APP_NOTIFICATION_RESP.NOTIFICATION_EVENT event = new APP_NOTIFICATION_RESP.NOTIFICATION_EVENT();
                 event.setEnable(data[16 + i * 4]);
                 event.setType(data[17 + i * 4]);
@@ -196,6 +254,7 @@
      */
     public static class SMsgAVIoctrlGetSDRecordResp {
         public static SD_RECORD parseContent(byte[] data) {
+            requireLength("Recording mode", data, 2);
             SD_RECORD record = new SD_RECORD();
             record.record = data[0];
             record.brecord = data[1];
@@ -221,6 +280,7 @@
      */
     public static class SMsgAVIoctrlGetSDINFormationResp {
         public static APP_SD_INFORMATION_RESP parseContent(byte[] data) {
+            requireLength("SD card", data, 12);
             APP_SD_INFORMATION_RESP info = new APP_SD_INFORMATION_RESP();
             info.status = data[0];
             info.totalSize = ByteUtils.bytesToInt(data, 4);
@@ -249,13 +309,16 @@
 
     /**
      * Recording schedule: count at byte 0, then 20 bytes per entry from byte 4 (start, end, seven day
-     * bytes, effect at 19), as setVideoSchedule writes it.
+     * bytes, effect at 19), as setVideoSchedule writes it. A reply that holds fewer entries than it
+     * counts is refused, not returned as a shorter schedule.
      */
     public static class SMsgAVIoctrlGetVideoScheduleResp {
         public static APP_TIME_HOUR_SCOPE parseContent(byte[] data) {
+            requireLength("Recording schedule", data, 1);
             APP_TIME_HOUR_SCOPE scope = new APP_TIME_HOUR_SCOPE();
             int count = data[0] & 0xFF;
-            for (int i = 0; i < count && 23 + i * 20 < data.length; i++) {
+            requireEntries("Recording schedule", data, count, 24 + (count - 1) * 20);
+            for (int i = 0; i < count; i++) {
                 APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE entry = new APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE();
                 entry.setUstarttime(ByteUtils.bytesToInt(data, 4 + 20 * i));
                 entry.setUendtime(ByteUtils.bytesToInt(data, 8 + 20 * i));
